The update dialog gives the user almost no sense of progress. The title says only that the download is running, and the bar is driven straight from byte counts. When the server sends no content length the bar stays empty. A file past the int range would wrap the bar's maximum to a negative value, which also leaves it empty. A failure gives no hint of how far the download got. Since the dialog cannot be dismissed, the user should see a percentage with downloaded and total sizes, a moving bar even when the length is unknown, and the reached amount when a download fails.

Today the dialog's feedback comes from two places. The title text is set to the "正在下载" string in onBindView and onFileDownLoadStart. It changes only on failure or success. The bar starts with a placeholder max of 100. On the first onProgress call, the bar's max is replaced with `(int) totalSize` and its progress set to `(int) currentSize`. Nothing else tells the user how far along they are. The dialog is deliberately not cancelable, so the bar is the only sign that anything is happening.

Feeding bytes straight into the ProgressBar has two weak points. First, `totalSize` is a long and may be non-positive when the server sends no length. In that case `getMax() != totalSize` is true and `setMax(-1)` is called. The platform clamps a negative max to 0, and every later setProgress is clamped to 0 as well. The bar sits empty for the whole download. Second, the `(int)` cast wraps for files above Integer.MAX_VALUE bytes. For 3,000,000,000 bytes it gives -1,294,967,296, which again ends as an empty bar. Update packages that large are unlikely, but the cast is still wrong in principle.

The fix for both is to stop using bytes as the bar's unit. I give the bar a fixed scale of 1000 steps, held in a `PROGRESS_SCALE` constant. I convert each report with a small `toPermille` helper. It returns 0 for a non-positive total or current size, the full scale once current reaches the total, and `currentSize * PROGRESS_SCALE / totalSize` otherwise, all in long arithmetic. That product cannot overflow for any real file size. The bar's max is then set once in onBindView and never changes. The `getMax() != totalSize` check goes away, and the existing comment about "the real byte total" must be rewritten because it would become false.

The code suggests another option: keep bytes and only guard the cast. That would fix overflow but not the unknown-length case, and the percentage for the title would still need computing separately. A fixed scale handles both in one place.

When the total is unknown, no fraction can be shown, so the bar switches to indeterminate mode. It flips only if it is not already indeterminate, to avoid restarting the animation on every chunk. If the `done` flag arrives while the length is still unknown, I turn indeterminate off and fill the bar, so it does not keep spinning over a finished download. Whenever a known total arrives, indeterminate is switched off again.

For the title I need the app-named prefix that the existing lines already produce. I don't want to restate that name in new code, so I capture it. Right after the unchanged setText of the downloading title in onBindView, and again in onFileDownLoadStart, I store `titleView.getText().toString()` in a `downloadingTitle` field. Progress text is appended to that base with a space. Capturing in both places matters. onBindView covers progress that arrives without a start callback, and onFileDownLoadStart keeps the base right after a retry.

The progress text comes from `describeProgress`. With a known total it gives a whole percentage plus the received and total sizes, for example "25%（1.2MB/4.8MB）". With no total it gives only the received size. `formatSize` shows bytes below 1024, then KB or MB with one decimal, using plain String.format as the rest of the file does.

Rewriting the title on every chunk is wasteful, and flickers a little if chunks are small. With a known total I remember the last shown percentage in `lastShownPercent` and set the text only when the whole percentage changes. The sizes in the title can therefore lag by under one percent, which is fine. With an unknown total there is no percentage to compare, so the title updates on each call. That is just a setText on the main thread.

Failure is the other place where the user is left guessing. The existing failure line stays as it is, and so does the toast. After it, if any bytes arrived, I append "，已下载 " followed by the same progress description from the last report. To make that possible, onProgress records `lastCurrentSize` and `lastTotalSize`. I also turn indeterminate off on failure, so a spinning bar does not suggest the download is still alive next to the resume button.

A retry goes through startDownload and ends in onFileDownLoadStart, which already hides the resume button and resets the title. There I also call `resetProgress`. It clears the remembered sizes, sets `lastShownPercent` back to -1 so the first new report always writes the title, turns indeterminate off, and sets the bar to 0. If the service continues from a partial file, its first progress report moves the bar straight back to the right place.

On success the bar is filled as before, with `getMax()` now being the fixed scale. Before that I turn indeterminate off, since an unknown-length download would otherwise keep spinning under "下载成功". I also append the final file size via `file.length()`, so the user sees what was fetched before the installer opens. The install step and stopService call stay unchanged.

Two examples with concrete values. Take totalSize 5,000,000 and currentSize 1,250,000. Today the bar gets max 5,000,000 and progress 1,250,000, so it is one quarter full, and the title still reads only the downloading text. With the new code the bar gets 250 of 1000, still one quarter. The title gains " 25%（1.2MB/4.8MB）", since 1,250,000 / 1,048,576 is about 1.19 and 5,000,000 / 1,048,576 is about 4.77. Now take totalSize -1 and currentSize 300,000. Today the max collapses to 0 and the bar stays empty. With the new code the bar spins and the title ends in " 293.0KB".

Nothing callers use changes. putArguments, the show methods, the tag and the listener registration are untouched, and the layout ids are the same ones bound today. The class header already says callbacks drive the title and bar. I extend it to say the title carries the percentage and sizes, and that an unknown length shows a moving bar.

A test should pin down `toPermille` at its edges. It should give 0 for a zero or negative total, 1000 once current reaches or passes the total, and 250 for the quarter case. `formatSize` needs checking at 1023 bytes, 1024 bytes and one mebibyte. A UI test should check that a negative total puts the bar in indeterminate mode and that `done` takes it out again. It should also check that a failure after some progress appends the reached amount, and that a retry clears the bar.

@@ -5,6 +5,8 @@
  * bar and resume button bound in onBindView. The download runs in DownloadService with the
  * service's own notification turned off, and this fragment registers itself as the listener for
  * the URL. A failed download shows a resume button that restarts the service with the same Intent.
+ * While downloading, the title shows the percentage with the received and total sizes. When the
+ * server sends no length, the bar spins and the title shows only the received size.
  */
 package com.melrovo.liaoya.view.dialog;
 
@@ -39,6 +41,16 @@
     private TextView resumeButton;
     private ProgressBar progressBar;
     private Intent downloadIntent;
+
+    // The bar runs on a fixed number of steps instead of raw bytes, so a large total cannot
+    // overflow the int max and an unknown total does not collapse the bar to zero.
+    private static final int PROGRESS_SCALE = 1000;
+
+    // The downloading title as set on the view, used as the base that progress text is added to.
+    private String downloadingTitle;
+    private long lastCurrentSize;
+    private long lastTotalSize = -1;
+    private int lastShownPercent = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -106,6 +118,17 @@
     public void onFileDownLoadStart()  {
         resumeButton.setVisibility(View.GONE);
         titleView.setText(String.format("%s：正在下载", "聊鸭"));
+        downloadingTitle = titleView.getText().toString();
+        // A retry starts from an empty bar; the first progress call fills it in again.
+        resetProgress();
+    }
+
+    private void resetProgress() {
+        lastCurrentSize = 0;
+        lastTotalSize = -1;
+        lastShownPercent = -1;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
     }
 
 
@@ -115,6 +138,12 @@
         // begins.
         resumeButton.setVisibility(View.VISIBLE);
         titleView.setText(String.format("%s：下载失败", "聊鸭"));
+        // Tells the user how far the download got before it stopped.
+        if (lastCurrentSize > 0) {
+            titleView.append("，已下载 " + describeProgress(lastCurrentSize, lastTotalSize));
+        }
+        // A spinning bar next to the resume button would suggest the download is still running.
+        progressBar.setIndeterminate(false);
         ToastUtil.showShort("资源出错");
 
     }
@@ -126,12 +155,50 @@
 
     @Override
     public void onProgress(long currentSize, long totalSize, boolean done) {
-        // The first progress call replaces the starting max of 100 with the byte total, and the
-        // max changes again only if the total changes. For example, totalSize 5,000,000 with
-        // currentSize 1,250,000 shows a bar one quarter full.
-        if (progressBar.getMax() != totalSize) progressBar.setMax((int) totalSize);
-        progressBar.setProgress((int) currentSize);
-
+        lastCurrentSize = currentSize;
+        lastTotalSize = totalSize;
+        if (totalSize <= 0) {
+            // The server gave no length, so no fraction can be shown. The bar spins until the
+            // download is done and the title counts the bytes received so far.
+            if (done) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(PROGRESS_SCALE);
+            } else if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            titleView.setText(downloadingTitle + " " + describeProgress(currentSize, totalSize));
+            return;
+        }
+        if (progressBar.isIndeterminate()) progressBar.setIndeterminate(false);
+        // The bar runs on PROGRESS_SCALE steps. For example, totalSize 5,000,000 with
+        // currentSize 1,250,000 gives 250 of 1000, a bar one quarter full.
+        int permille = toPermille(currentSize, totalSize);
+        progressBar.setProgress(permille);
+        // The title is rewritten only when the whole percentage moves, not on every chunk.
+        int percent = permille * 100 / PROGRESS_SCALE;
+        if (percent != lastShownPercent) {
+            lastShownPercent = percent;
+            titleView.setText(downloadingTitle + " " + describeProgress(currentSize, totalSize));
+        }
+    }
+
+    private static int toPermille(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize <= 0) return 0;
+        if (currentSize >= totalSize) return PROGRESS_SCALE;
+        return (int) (currentSize * PROGRESS_SCALE / totalSize);
+    }
+
+    // Gives "25%（1.2MB/4.8MB）" for a known total and only the received size otherwise.
+    private static String describeProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) return formatSize(currentSize);
+        return String.format("%d%%（%s/%s）", toPermille(currentSize, totalSize) * 100 / PROGRESS_SCALE,
+                formatSize(currentSize), formatSize(totalSize));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        if (bytes < 1024 * 1024) return String.format("%.1fKB", bytes / 1024f);
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Override
@@ -142,7 +209,10 @@
     @Override
     public void onFileDownLoadSuccess(File file)  {
         titleView.setText(String.format("%s：下载成功", "聊鸭"));
-        // Fills the bar even if the last progress call stopped short of the total.
+        titleView.append("，共 " + formatSize(file.length()));
+        // Fills the bar even if the last progress call stopped short of the total, and stops the
+        // spinning left by a download of unknown length.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progressBar.getMax());
 
         // The same install step as the adapter set in registerInstallListener: build a
@@ -162,8 +232,9 @@
         titleView = (TextView) rootView.findViewById(R.id.download_title);
 
         titleView.setText(String.format("%s：正在下载", "聊鸭"));
-        // A placeholder max, used until onProgress reports the real byte total.
-        progressBar.setMax(100);
+        downloadingTitle = titleView.getText().toString();
+        // The max stays at the fixed scale; onProgress converts byte counts to it.
+        progressBar.setMax(PROGRESS_SCALE);
 
         resumeButton.setOnClickListener(new View.OnClickListener() {
 
